The only way to stop a launch today is `clear`. It shuts down the shared launch pool and interrupts every task running there, so the next launch only works after going through `getInstance` again. Callers that merely want to abandon the launch they just queued, for example when a user backs out, have no lighter option. They also cannot ask whether that launch is still queued or running, because `launchAsync` always returns true. Callers need a way to cancel just the current launch while keeping the pool usable, and a way to ask whether a launch is in progress.

`launchAsync` submits a `LaunchTask` to the static cached pool and keeps the returned `Future` in `task`. It returns true as soon as the task is queued. The field is written on every call and read only by `clear`. `clear` calls `shutdownNow` on the shared executor when it is not already shut down, then calls `cancel(true)` on `task`. After that the pool rejects new work. A caller that holds the instance and calls `launchAsync` directly, without going through `getInstance` first, would get a rejection, and `shutdownNow` also interrupts anything else still running in that pool. Stopping a single launch this way is heavy-handed. `clear` is meant for tearing the launcher down, not for backing out of one attempt.

The launch state is also invisible. `task` is private, and `launchAsync` never reports the outcome. A caller cannot tell whether the most recent launch is still queued, blocked in `join` or `start`, or already finished, so it cannot avoid queueing a second launch on top of a live one. The launches I know of come from the client API and the queue manager, both through `getInstance().launchAsync`. Both would benefit from knowing this.

I want two public methods. `cancelLaunch` interrupts only the `Future` held in `task`, leaves the executor untouched, clears the field, and returns whether anything was actually cancelled. `isLaunching` reports whether that `Future` exists and is not done. `clear` keeps its own log line and its `shutdownNow`, but it reaches the task through `cancelLaunch` so the interrupt logic lives in one place. The only effect callers can see is that `task` is null afterwards, so `isLaunching` reads false.

The code suggests another route: have `launchAsync` cancel the previous task itself before submitting. That would silently change what existing callers get when two launches overlap, and nothing in the task asks for that. Exposing the state and a targeted cancel leaves that choice to the caller. I also considered returning the `Future` from `launchAsync`. That would break its boolean signature, though neither caller under uses reads the result.

There are edge cases. `cancelLaunch` reads `task` into a local, nulls the field and then cancels the local. I make the field volatile so `isLaunching` on another thread sees the latest submit or cancel. A cancel on a task that has already completed returns false, so `cancelLaunch` returns false when the launch is already over. `cancel(true)` interrupts the worker thread, and the path in progress handles that the same way it handles the interrupt from `clear`. `launchJoin` and `launchStart` only log an `InterruptedIOException`, while `launchShare` passes every exception, that one included, to `onException`. The `Future` reports done as soon as it is cancelled, even if `LaunchTask` is still unwinding, so `isLaunching` turns false a moment before the worker actually stops. Only the latest launch is reachable. An earlier launch that a later `launchAsync` replaced is not touched by `cancelLaunch`, though `clear` still reaches it through `shutdownNow`.

Here is an example. Suppose `launchAsync(bundle)` queues a start and `LaunchTask` is blocked inside `launchStart`. Today `isLaunching` does not exist, and the only option is `clear`, which leaves the pool shut down. With the new methods, `isLaunching()` returns true. Then `cancelLaunch()` returns true, `isLaunching()` returns false, and a following `launchAsync` goes into the same pool without another `getInstance`. In a second case no launch has ever been queued. `task` is null, so `isLaunching()` is false and `cancelLaunch()` returns false without touching anything.

Several comments have to follow the change. The class header says only `clear` interrupts the task. The `task` field comment says it exists so that `clear` can interrupt it. The comment in `launchAsync` names `clear` as the only consumer. The `clear` javadoc should point to `cancelLaunch` as the lighter choice. Nothing under `uses` changes: `launchAsync`, `clear`, `launchTime` and the other members keep their signatures and results.

A test should pin several things down. `isLaunching` is false before any launch, true while a blocking `LaunchTask` runs, and false after it returns. `cancelLaunch` returns true exactly once for a running task and false on the second call. After `cancelLaunch` the executor is not shut down and a new `launchAsync` is accepted. After `clear`, `isLaunching` is false.

@@ -3,7 +3,9 @@
  * or share. Each path stores a bundle in the current request from PlayerRequestRouter and then
  * calls AcsPlayerService.initAndLaunch on the bundle the request holds. launchAsync submits a
  * LaunchTask to a shared cached thread pool, and LaunchTask picks the path. clear shuts that pool
- * down and interrupts the task, and getInstance builds a new pool on its next call. Trace uploads,
+ * down and interrupts the task, and getInstance builds a new pool on its next call. cancelLaunch
+ * interrupts only the task and keeps the pool, and isLaunching tells whether that task is still
+ * queued or running. Trace uploads,
  * i18n downloads and license refreshes go to BackgroundExecutor as small Runnables that all read
  * the same current request.
  */
@@ -54,9 +56,10 @@
      */
     public long launchTime;
     /**
-     * Holds only the most recent launch submitted by launchAsync, so that clear can interrupt it.
-     */
-    private Future<?> task;
+     * Holds only the most recent launch submitted by launchAsync, so that clear and cancelLaunch
+     * can interrupt it and isLaunching can report on it. Set back to null once it is cancelled.
+     */
+    private volatile Future<?> task;
 
 
     /**
@@ -258,16 +261,15 @@
 
     /**
      * After this, the pool rejects new tasks until getInstance replaces it, so callers must go
-     * through getInstance again before the next launchAsync.
+     * through getInstance again before the next launchAsync. To stop only the current launch and
+     * keep the pool, use cancelLaunch instead.
      */
     public void clear() {
         Logger.i("PlayerLauncher", " =====cancel==== " + AcsPlayerService.getInstance().getPlayState());
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
-        if (this.task != null) {
-            this.task.cancel(true);
-        }
+        cancelLaunch();
     }
 
     public void downloadDefaultI18n() {
@@ -314,9 +316,34 @@
 
     public boolean launchAsync(Bundle bundle) {
         // Returns true as soon as the task is queued, so the launch outcome is never reported
-        // here. Each call replaces the task that clear will interrupt.
+        // here. Each call replaces the task that clear and cancelLaunch interrupt and that
+        // isLaunching reports on.
         this.task = executor.submit(new LaunchTask(this, bundle));
         return true;
+    }
+
+    /**
+     * Interrupts the most recent launch from launchAsync but, unlike clear, leaves the shared pool
+     * running, so launchAsync can be called again without another getInstance. Returns true only
+     * when that launch was still queued or running and is now cancelled. Earlier launches that a
+     * later launchAsync replaced are not reached.
+     */
+    public boolean cancelLaunch() {
+        Future<?> current = this.task;
+        this.task = null;
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(true);
+    }
+
+    /**
+     * Reports whether the most recent launch from launchAsync is still queued or running. It turns
+     * false once LaunchTask returns, whatever the launch outcome, and after clear or cancelLaunch.
+     */
+    public boolean isLaunching() {
+        Future<?> current = this.task;
+        return current != null && !current.isDone();
     }
 
     public void recordNewCodec() {
